The floating button always collapses to its side drawable exactly three seconds after the last touch or attach. Some host apps want it to stay expanded longer, shorter, or never collapse, and today that means changing the SDK itself. Integrators should be able to choose the idle delay, or turn collapsing off, at runtime. The default three-second behaviour stays unchanged for everyone who does nothing.

Today startTimer schedules a TimerTask every 100 ms. It counts ticks, sets nearlyHidden at tick 28, and at tick 30 or more posts the switch to buer_toolbar_normalbtn_left. If onRight is set, it also pushes the popup to the screen width. Both 28 and 30 are literals inside the anonymous task, so the three-second idle delay is fixed. No caller can lengthen it, shorten it or switch it off.

I am adding an int field collapseTicks, default 30, and a public synchronized setCollapseDelay(int millis). It converts milliseconds to whole 100 ms ticks with a floor of 3. A value of 0 or less stores 0, which means never collapse. In startTimer I copy collapseTicks into a final local limit before building the task. The nearlyHidden mark becomes limit - 2 and the collapse check becomes tickCount >= limit. Taking a snapshot means the timer thread never reads the field while the setter may be writing it. I considered reading the delay from app metadata, the way showFloat reads BUER_FLOATVIEWSTATE. But that helper returns strings, and whether an integer metadata value comes back through it still has to be checked. A runtime setter is also the form integrators can change per screen.

The floor of 3 ticks exists because tickCount starts counting at 1. Without it, a limit of 2 would put the nearlyHidden mark at tick 0, which is never reached. A collapsed button would then not get its restoring first tap. When collapseTicks is 0, startTimer still cancels the old Timer and resets nearlyHidden and tickCount. It then nulls timer and timerTask and returns without scheduling. Nulling timerTask also makes any old task's timerTask == this check fail.

If the setter runs while a countdown is active (timer != null), it restarts the countdown so the new delay applies at once. If the button is already collapsed or a finger is down, the timer is null. The new delay then takes effect at the next ACTION_UP or attach, both of which call startTimer. The class header names 30 ticks and the nearlyHidden field comment names tick 28, so both need rewording.

With the default untouched, the task still marks nearlyHidden at tick 28 and collapses at tick 30, as before. After setCollapseDelay(5000), limit is 50: nearlyHidden is set at tick 48 and the button collapses five seconds after release. After setCollapseDelay(250), 250 / 100 is 2, raised to 3, so the button collapses after 200 ms with nearlyHidden set at tick 1. After setCollapseDelay(0), no task is scheduled and the button keeps buer_toolbar_normalbtn indefinitely. A test should pin down four things: the default still collapses, a longer delay does not collapse at three seconds, a zero delay never collapses, and a tap on a collapsed button still only restores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draggable floating button over an activity, shown as a PopupWindow singleton. attach
  * inflates the button, shows it at a start position read from app metadata, and starts a 100 ms
- * idle timer. After 30 ticks (3 s) the button switches to its collapsed drawable, and if docked
+ * idle timer. After the collapse delay (30 ticks, 3 s, by default; none if turned off) the button
+ * switches to its collapsed drawable, and if docked
  * right it is pushed to the screen's width. A touch-down stops the timer and a drag moves the
  * popup relative to baseX and baseY. On release the timer restarts, and if the finger moved 10 px
  * or more the button snaps to the nearer side edge. A plain tap opens UserCenterDialog unless
@@ -62,7 +63,8 @@
      */
     private boolean dialogBlocked;
     /**
-     * Set at tick 28, so a touch-down shortly before or after collapse restores the normal
+     * Set two ticks before the collapse tick, so a touch-down shortly before or after collapse
+     * restores the normal
      * drawable.
      */
     private boolean nearlyHidden = false;
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Idle ticks of 100 ms before the button collapses; 0 keeps it expanded. 30 gives the default
+     * 3 s.
+     */
+    private int collapseTicks = 30;
+
+    /**
+     * Sets how long the button stays expanded after the last touch or attach. A value of 0 or less
+     * turns collapsing off. Delays are rounded down to whole 100 ms ticks, with 300 ms as the
+     * shortest. A running idle countdown restarts with the new delay.
+     */
+    public synchronized void setCollapseDelay(int millis) {
+        collapseTicks = millis > 0 ? Math.max(3, millis / 100) : 0;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
      * Synchronized with stopTimer and with the task's own check, so swapping timerTask and
      * comparing it cannot interleave.
      */
@@ -141,17 +161,26 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (collapseTicks <= 0) {
+            // With collapsing off no countdown runs, so the button keeps its normal drawable.
+            timer = null;
+            timerTask = null;
+            return;
+        }
+        // The timer thread reads this copy, so a later setCollapseDelay cannot change it mid-run.
+        final int limit = collapseTicks;
         // A cancelled Timer cannot take new tasks, so a fresh one is created on every restart.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 tickCount++;
-                if (tickCount == 28) {
+                if (tickCount == limit - 2) {
                     nearlyHidden = true;
                 }
-                // With the 100 ms period, tick 30 arrives 3 s after the last restart.
-                if (tickCount >= 30) {
+                // With the 100 ms period, tick limit arrives limit tenths of a second after the
+                // last restart, 3 s by default.
+                if (tickCount >= limit) {
                     // The timer runs on its own thread, so view changes are posted to the button's
                     // UI thread.
                     floatButton.post(new Runnable() {
